On the horoscope section screens, the reply box appears once the comments scroll into view and then never goes away. After a reader scrolls back up to the horoscope text, the box keeps taking up space over content that has nothing to do with commenting. Screens should be able to opt in to having the box hide again when the comments leave the screen. If the reader has tapped reply on a comment, the box must stay up so the draft is not lost from view. Screens that do not opt in must behave exactly as they do today.

In `onViewCreated` the base fragment registers an `OnScrollChangedListener` on the scroll view's tree observer. On every scroll it reads the comments view's position on screen and the scroll view's hit rect. It also works out how far is left to scroll as `bottom - (sc.getHeight() + sc.getScrollY())`. When `location[1] < rect.bottom` or that offset is exactly 0, it sets the reply box to `View.VISIBLE`. There is no other branch, and the comment inside the `if` says so outright: nothing hides the box again when the comments scroll away. Once the comments have been seen, the box stays visible for the life of that view.

For example, take a comments top of 1500 on screen, a `rect.bottom` of 1200 and an offset of 400. Today the listener does nothing, so a box shown earlier stays shown. What I want is for a subclass that opts in to get `View.GONE` in that case. A subclass that does not opt in should keep today's result. If the reader scrolls back so the comments top is at 900, the first branch runs again and the box is visible in both versions.

I am making this an opt-in hook, not a change to the base behaviour. The daily and yearly fragments both extend this class, and I don't want to change either screen's layout behaviour without a deliberate choice. A protected method `hidesReplyBoxWhenCommentsLeave()` that returns false fits how the class already talks to subclasses. `getBlockNumber()` is that kind of per-subclass answer already, and a method fits better than a constructor argument or a field that a subclass has to remember to set before `super.onViewCreated`. I give it a body, not an abstract declaration, so neither existing subclass has to change. I make it protected, not package-private, because it is a plain boolean hook. Overriding it from this package works either way.

Hiding must not fight with reply mode. The reply callback calls `replyView.setReplyMode(...)` when the reader taps reply on a comment. If the reader then scrolls up to reread the horoscope and the box vanishes, their in-progress reply is gone from sight. So I keep a private `replyTargetSet` flag. The callback sets it, and once it is set the hiding branch is skipped. The callback also sets the box to `View.VISIBLE` directly, so a reply tap always leaves the box on screen. In practice the box is almost certainly visible already at that moment, because the comments are on screen. When hiding is enabled, though, I don't want visibility to depend on the order of scroll events. ReplyView probably has its own way out of reply mode, but nothing here observes it. So the flag only resets when the view is created again. I clear it at the top of `onViewCreated`, because a fragment instance can outlive its view, for example on a back stack, and a stale flag would wrongly pin the box open.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The point is to give the space back to the content. The reply box's initial visibility in the layouts probably matches this, since the listener is written as the thing that reveals it, but I still need to check it.

The hiding branch is an `else if` on the same condition. So the "show" rule is untouched: comments on screen or the end reached still wins. The offset check still compares with exactly 0, so a page that cannot scroll to exactly 0 behaves as before. Setting the same visibility on every scroll tick is cheap, because `setVisibility` does nothing when the value doesn't change.

Comments need to follow the code. The inline note that the listener only ever shows the box becomes false, so I replace it with one that describes the opt-in hide. The class header says a reply tap puts the box into reply mode and the listener shows it. I extend it to mention that the tap also shows the box and that subclasses can opt in to hiding. The hook gets a javadoc that states the default and the reply-mode exception. No public names change, and `getSignRusName`, `getTextContent` and `getConsent` are left alone. The activity and widget code that calls them sees no difference.

A test should pin down a few cases. With the default hook, scrolling the comments off screen leaves the box visible. With the hook returning true, the same scroll gives `GONE`, and scrolling back gives `VISIBLE`. With the hook returning true and a reply tap first, the box stays visible through the scroll away. After the view is recreated, the flag is cleared, so hiding works again.

@@ -2,8 +2,10 @@
  * Base fragment for a horoscope section screen that has comments, a reply box and two banner ads.
  * In onViewCreated it reads the sign from an integer resource and the section from the arguments,
  * then passes both, with the subclass's block number, to the comments list and the reply box. A
- * reply tap in the list puts the reply box into reply mode, and a scroll listener shows the reply
- * box once the comments come on screen. The same ad request, non-personalized when stored consent
+ * reply tap in the list puts the reply box into reply mode and shows it, and a scroll listener
+ * shows the reply box once the comments come on screen. Subclasses may opt in to having the
+ * listener hide the box again when the comments scroll away, unless a reply is under way. The
+ * same ad request, non-personalized when stored consent
  * is 1, loads into both ad views. Subclasses must inflate a layout holding every id looked up here
  * and call super.onViewCreated before using signNum, sectionType or contentTV.
  */
@@ -54,10 +56,17 @@
      * Null until onViewCreated runs, which is why getTextContent checks it.
      */
     protected TextView contentTV;
+    /**
+     * Set once the user taps reply on a comment in the current view, so that the reply box is not
+     * hidden by the scroll listener while a reply is being written. Cleared on every view creation.
+     */
+    private boolean replyTargetSet;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        replyTargetSet = false;
 
         signNum = getResources().getInteger(R.integer.sign_id);
         // Arguments must be set before the view is created, since getArguments() is dereferenced
@@ -80,6 +89,9 @@
             public void onAction(CommentTo c) {
 
                 replyView.setReplyMode(c.getPostedName(),c.getCommentId());
+                // Keep the box on screen from now on, even if the scroll listener would hide it.
+                replyTargetSet = true;
+                replyView.setVisibility(View.VISIBLE);
 
             }
         });
@@ -108,10 +120,12 @@
 
                         //comments are on screen or the end is reached: show the reply box
                         if (location[1] < rect.bottom || offset == 0) {
-                            // The listener only ever shows the box; nothing in it hides the box
-                            // again when the comments scroll away.
                             replyView.setVisibility(View.VISIBLE);
 
+                        } else if (hidesReplyBoxWhenCommentsLeave() && !replyTargetSet) {
+                            // Comments are off screen again and no reply is under way: hide the
+                            // box if the subclass asked for it. By default it stays visible.
+                            replyView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -203,6 +217,16 @@
 
 
     /**
+     * Whether the scroll listener hides the reply box again once the comments leave the screen
+     * and the end of the page is not reached. Returns false, so the box stays visible after it
+     * first appears; subclasses override it to return true. A box put into reply mode by a reply
+     * tap is never hidden this way.
+     */
+    protected boolean hidesReplyBoxWhenCommentsLeave() {
+        return false;
+    }
+
+    /**
      * Constant block id sent to the comments view, the reply box and, in subclasses, to API calls.
      * It is package-private, so subclasses must live in this package.
      */
